While someone searches in the list dialog, nothing but the rows reacts. If no string matches, the dialog does not bring up its empty-state text, and nothing says how many strings are left.

Please make the dialog reflect the search outcome. While a query is present, the title should end with the number of matches in parentheses, and screen readers should announce it. With no rows, including a list that is empty from the start, the empty-state text should take the list's place. A changed query should start at the first row. Without a query, the title stays as supplied.

Today filterByQuery hands the text of searchEdt to adapter.filter and stops there. The comment in that function says the filtering runs off the main thread and that the results reach the adapter afterwards. The dialog never learns when that has happened, so nothing outside the list can follow the result. The title is set once from the constructor value in onCreate, and emptyText receives a text color there, but I find no place where the dialog decides whether emptyText is visible.

That makes a search without matches hard to read. The rows disappear, and emptyText stays in whatever visibility the layout gives it. If the layout hides it, which is probably the case, the user sees a blank area and may think the dialog is still working or broken. If the layout shows it, it is there even when rows exist. A dialog opened with an empty textList has the same problem without any typing, so the first state matters as well as the filtered ones.

The main question is when to update the surroundings. Reading adapter.itemCount directly after calling filter would be wrong, because the new rows are not published yet and the count would belong to the previous query. Filter has an overload of filter that takes a listener, and it calls that listener on the main thread after publishing the results. That is the right moment, so filterByQuery passes a listener that calls showResults.

The listener also receives a count, but I prefer adapter.itemCount. The argument comes from the count field of the FilterResults object, which the adapter's filter has to fill in itself, and a filter that sets only the values would report 0. The itemCount value is what the RecyclerView really displays, so the empty state cannot contradict the rows. This assumes one row per string, which is probably how TextListAdapter works but still has to be checked.

Counting the matches in the dialog by searching textList myself is the other option, and I reject it. It would repeat the matching rule that belongs to the adapter, and any difference in case or whitespace handling would produce a wrong number. With the listener, the dialog needs to know nothing about how a match is decided.

Fast typing needs some care. An earlier filter run can finish after the user has typed another character, so its listener may run while searchEdt already holds a longer text. I therefore capture the query in a local value and give that value to showResults, so the number in the title and the query that produced it stay together. The run for the newer text then brings everything up to date. If the dialog is closed while a run is in flight, the listener only sets properties on views that are no longer displayed, which does no harm.

Take the title "Colour" and the strings "Red", "Green" and "Blue", and assume the adapter matches substrings without regard to case. For the query "re", the present code leaves the title at "Colour" while the list shrinks to two rows. With the new code the title becomes "Colour (2)" and the list stays visible. For the query "xyz", the present code still shows "Colour" and leaves emptyText alone. The new code shows "Colour (0)", sets listRv to GONE and makes emptyText visible. Clearing the box gives "Colour" and all three rows again.

I hide listRv instead of only showing emptyText, because the two views may share the same space, and an empty RecyclerView on top could swallow touches meant for the text. Setting both visibilities from the same count on every update also restores the list as soon as a row matches again. The call to showResults with an empty query at the end of onCreate covers the initial state, including an empty textList and a dialog whose search row is hidden. It also sets the plain title, so the separate assignment near the top of onCreate is no longer needed.

The scroll position belongs to the same feature. After a user has scrolled down and then types, the best place to start reading is the first row, but filterByQuery does nothing about the position today. Scrolling on every listener call would be too much, because a text change can leave the query equal to the one already shown, for example when an empty box is set to empty again. The shownQuery property records the last query displayed, and the list moves only when the query differs from it. Its initial value is the empty string, which matches the unfiltered list, so opening the dialog causes no scroll.

For the number itself I use NumberFormat, so that long lists get the digits and grouping of the user's locale. The parentheses need no translation, which avoids a new string resource. A polite live region on titleTv lets a screen reader announce the changed title without taking the focus away from searchEdt. The constructor and the public properties keep their shape, so DismissingItemClickListener, which takes a SearchableListDialog, compiles as it does now.

A test should open the dialog with a few strings and wait for the filter before it checks anything. It should pin the title, both visibilities and the row count for a query with matches, a query without matches and a cleared box. A second case should open the dialog with an empty list and expect emptyText at once, with no number in the title. A third should scroll a long list, set the same query again and expect the position to stay, then change the query and expect the first row.

@@ -2,8 +2,10 @@
  * Shows a cancelable dialog with a title, an optional search box and a list of strings, all
  * colored from the supplied theme. onCreate inflates the layout, builds the adapter and wires the
  * listeners, so the lateinit fields exist only after it runs. Each edit in the search box passes
- * the full text to the adapter's filter. Tapping a row hands its string to onItemClickListener and
- * then closes the dialog.
+ * the full text to the adapter's filter. Once the filter has published its rows, the title shows
+ * the number of matches behind it, and the empty-state text takes the place of the list if there
+ * are no rows. An empty query shows the plain title. Tapping a row hands its string to
+ * onItemClickListener and then closes the dialog.
  */
 package app.dialog
 
@@ -25,6 +27,7 @@
 import app.databinding.SearchListBinding
 import app.dialog.theme.AppTheme2
 import org.gartelio.ava.R
+import java.text.NumberFormat
 
 class SearchableListDialog(
     private val myTheme: AppTheme2,
@@ -42,6 +45,12 @@
     private lateinit var adapter: TextListAdapter
     private lateinit var mBinding: SearchListBinding
 
+    /**
+     * The query whose rows were shown last. It starts empty, like the unfiltered list, and tells
+     * a new query from a repeated one.
+     */
+    private var shownQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Swaps the default dialog window background for a transparent one, so what shows is the
@@ -51,7 +60,9 @@
         setCanceledOnTouchOutside(true)
         setContentView(mBinding.root)
         setCancelable(true)
-        mBinding.titleTv.text = title
+        // The title carries the number of matches during a search, so screen readers announce its
+        // changes while the focus stays in the search box.
+        mBinding.titleTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Only the search row is hidden; the listeners below are still attached.
         if (!searchable) mBinding.searchContainer.visibility = View.GONE
 
@@ -100,12 +111,46 @@
         mBinding.emptyText.setTextColor(myTheme.getTextColor(context))
         mBinding.searchIv.imageTintList = ColorStateList.valueOf(myTheme.getIconColor(context))
 
+        // Sets the plain title and covers a list that is empty from the start.
+        showResults(shownQuery)
+
     }
 
     private fun filterByQuery() {
         // Filter.filter runs the filtering off the main thread and publishes the results to the
-        // adapter afterwards, so the list updates after a short delay.
-        adapter.filter.filter(mBinding.searchEdt.text.toString())
+        // adapter afterwards, so the list updates after a short delay. The listener is called on
+        // the main thread once the results are published. It gets the query that produced them,
+        // because the search box may hold a newer text by then.
+        val query = mBinding.searchEdt.text.toString()
+        adapter.filter.filter(query) { showResults(query) }
+    }
+
+    /**
+     * Brings the title, the empty state and the scroll position in line with the rows that the
+     * adapter holds for the given query.
+     */
+    private fun showResults(query: String) {
+        // The adapter's own count is what the list displays, whatever the filter reports.
+        val count = adapter.itemCount
+        mBinding.titleTv.text = titleFor(query, count)
+        showEmptyState(count == 0)
+
+        // A repeated query keeps the position the user has scrolled to.
+        if (query != shownQuery) {
+            shownQuery = query
+            mBinding.listRv.scrollToPosition(0)
+        }
+    }
+
+    private fun titleFor(query: String, count: Int): String {
+        if (query.isEmpty()) return title
+        return "$title (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        // The list is hidden as well, so that it cannot take touches meant for the text.
+        mBinding.listRv.visibility = if (empty) View.GONE else View.VISIBLE
+        mBinding.emptyText.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
 }
